The bottom ad banner is loaded once when the list opens, and nothing reacts to how that load ends. If no ad arrives (no fill, no network), the banner slot sits empty under the exercise list for as long as the screen is open, and no further attempt is made to fill it. We want the slot to take no space until an ad has actually arrived. After a failed first load, the app should try again a few times with growing pauses, and stop cleanly when the screen is paused or closed.

Today setUpBottomBanner builds one AdRequest with the test device registered, calls loadAd on mBottomBanner and only then attaches an AdListener. Both overridden callbacks, onAdLoaded and onAdClosed, are empty, and the method's own Javadoc says the result of the load changes nothing in the fragment. Whatever visibility the layout gives the banner is what the user sees whether or not an ad ever fills it.

The gap is that a failed initial request is simply ignored. There is no onAdFailedToLoad override, so a no-fill or network error on the one request leaves the banner in place but blank. The list sits under a strip of dead space, and that request is never repeated. Attaching the listener after loadAd is also slightly backwards: a callback from that load could in principle be missed. The listener should be in place before the first request goes out.

What I want is for the slot to start collapsed, become visible only when onAdLoaded fires, and, if the first load fails, be retried a limited number of times with pauses between attempts. This concerns only the banner handling in this fragment. The list, the adapter and the click-through to WordActivity through "spWords" are untouched.

For the collapsed start I set mBottomBanner to View.GONE at the top of setUpBottomBanner and switch it to View.VISIBLE in onAdLoaded. Loading into a hidden AdView and revealing it on success is the usual pattern with this SDK, and it needs no change to the layout resource, which I would rather leave alone.

The subtle case is a failure after success. A banner that has shown an ad refreshes on its own, and a failed refresh still calls onAdFailedToLoad, while the previous ad stays on screen. Hiding the view or retrying at that point would throw away a working ad. So I keep a mBannerHasAd flag that onAdLoaded sets. While it is true, onAdFailedToLoad returns at once. Only an empty slot is ever retried, and since the slot is already GONE until the first success, the failure path never has to hide anything.

The retry itself is a Runnable posted on a Handler bound to the main looper, so loadAd always runs on the UI thread. I add two constants: MAX_BANNER_RETRIES at 3, and BANNER_RETRY_DELAY_MS at 30000. The delay doubles with each failure, computed as BANNER_RETRY_DELAY_MS shifted left by mBannerRetries minus one. The three retries therefore wait 30 s, 60 s and 120 s. After the fourth failure no further retry is scheduled and the slot stays collapsed for the rest of that view's life. A fixed delay would be simpler, but hitting an ad server every 30 seconds while it keeps returning no fill is pointless. A capped count with backoff keeps the cost bounded.

To retry I need to build the request more than once. So the AdRequest construction and the loadAd call move into a small loadBottomBanner method, which both setUpBottomBanner and the Runnable call. The test device registration with DEVICE_ID is therefore applied to every request, including retries, which keeps the field's Javadoc ("every banner request this fragment makes") accurate. Scheduling lives in scheduleBannerRetry. It marks mBannerRetryPending, removes any already-posted copy of the Runnable so two can never be queued, and posts the new one with the computed delay.

Lifecycle is where this can go wrong. A delayed post must not fire after the fragment is gone, and it should not reload while the screen is in the background. onPause already pauses the banner. It now also removes the pending Runnable but leaves mBannerRetryPending set. onResume, inside its existing null check on mBottomBanner, posts the retry again if that flag is still set. The delay starts over from the full step for the current count, which is acceptable for a banner. onDestroy removes the callback and clears the flag before destroying the banner, so nothing fires against a destroyed AdView.

When the view is recreated, onCreateView calls setUpBottomBanner again on the new banner view. setUpBottomBanner therefore resets its state: mBannerHasAd false, mBannerRetries 0, mBannerRetryPending false, and any queued Runnable removed. A retry budget spent on an old view does not carry over, and a stale post cannot target the new one. Between onDestroyView and that recreation, onPause has already run and removed the post, so the Runnable never touches a detached banner.

The Runnable does not check mBottomBanner for null. It can only be posted from the listener, which exists only after onCreateView has assigned the banner, or from onResume inside its null check, and the field is never cleared afterwards. onCreateView still assigns mBottomBanner before calling setUpBottomBanner, so the existing comment there about calling loadAd without a null check stays true.

For example, take a first load that fails with no fill. Today the listener has no failure callback, the banner keeps whatever space the layout gives it, and it stays blank while the user scrolls the 42 entries. Probably no refresh happens either, since automatic refresh follows a shown ad. With the new code the slot is GONE from the start, mBannerRetries becomes 1, and a reload is posted for 30 s later. If that fails, the counter becomes 2 and the next wait is 60 s. If the second retry succeeds, onAdLoaded makes the banner visible, sets mBannerHasAd, resets the counter to 0 and cancels anything pending. Any later refresh failure is ignored and the shown ad stays.

In a second case, the user opens the list, the first load fails, and within 30 s they tap an entry and WordActivity covers the fragment. onPause removes the post while mBannerRetryPending stays true. On return, onResume posts it again with a 30 s delay, because the count is still 1. Nothing was requested while the fragment was in the background.

I also correct the comments this makes false. The class header now says the banner stays collapsed until an ad arrives and that the lifecycle overrides hold back or drop a scheduled retry. The setUpBottomBanner Javadoc no longer says the load result changes nothing, and it now explains the listener order and the retry rule. A new import for android.os.Handler and android.os.Looper is needed. AdListener's onAdFailedToLoad(int) belongs to the same SDK generation as addTestDevice, so no dependency changes.

A test should pin down the following. The banner is GONE right after onCreateView. onAdLoaded makes it VISIBLE. A failure before any success schedules exactly one retry, and after four consecutive failures nothing more is scheduled. A failure after a success neither hides the banner nor schedules a retry. With a paused main looper, a pause followed by a resume keeps exactly one pending retry, and destroy leaves none. Recreating the view resets the retry count to zero.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed list of 42 exercise entries in a single-column RecyclerView under an ad banner,
  * and on a tap hands the chosen entry to WordActivity through shared preferences. onCreateView
- * inflates the layout, starts the banner load, opens the "spWords" preferences, wires
- * RecyclerAdapter1 to wordsList with this fragment as click listener, and then fills wordsList.
- * itemClicked reads the tapped Word from wordsList by position, writes its six fields under fixed
- * keys, commits them and starts WordActivity. The lifecycle overrides pass resume, pause and
- * destroy on to the banner.
+ * inflates the layout, starts the banner load with the banner collapsed until an ad arrives,
+ * opens the "spWords" preferences, wires RecyclerAdapter1 to wordsList with this fragment as
+ * click listener, and then fills wordsList. A failed first load is retried a few times with
+ * growing delays. itemClicked reads the tapped Word from wordsList by position, writes its six
+ * fields under fixed keys, commits them and starts WordActivity. The lifecycle overrides pass
+ * resume, pause and destroy on to the banner and hold back or drop a scheduled retry.
  */
 package com.quarenor.burpeeschallengeburpeeworkoutathome.MiRutina.Dia2;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,37 @@
      * exists; every callback that uses it checks for null first.
      */
     private AdView mBottomBanner;
+
+    /**
+     * How many extra load attempts the banner gets after a failed request, as long as no ad has
+     * been shown yet on the current view.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+
+    /**
+     * Wait before the first retry, in milliseconds; each further retry waits twice as long.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 30000L;
+
+    // Failed loads on the current view since the last successful one.
+    private int mBannerRetries;
+
+    // Set once an ad has been received; later refresh failures leave the shown ad alone.
+    private boolean mBannerHasAd;
+
+    // Set while a retry is scheduled and has not run yet, so onResume can post one that onPause
+    // held back.
+    private boolean mBannerRetryPending;
+
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            mBannerRetryPending = false;
+            loadBottomBanner();
+        }
+    };
 
     //SHARED PREFERENCES
     private Context mContext;
@@ -272,19 +306,37 @@
         wordsList.add(word);
     }
     /**
-     * Builds a request that registers DEVICE_ID as a test device and starts loading into the
-     * banner. The listener is attached after loadAd, and both of its callbacks are empty, so the
-     * result of the load changes nothing in this fragment.
+     * Collapses the banner, resets the retry state for this view, attaches the listener and then
+     * starts the first load. The banner becomes visible once an ad has loaded. Until then a failed
+     * load is retried up to MAX_BANNER_RETRIES times, waiting BANNER_RETRY_DELAY_MS and doubling
+     * the wait each time; after that the slot stays collapsed.
      */
     private void setUpBottomBanner() {
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(DEVICE_ID)
-                .build();
-        mBottomBanner.loadAd(adRequest);
+        mBannerHandler.removeCallbacks(mBannerRetry);
+        mBannerRetryPending = false;
+        mBannerRetries = 0;
+        mBannerHasAd = false;
+        // Keeps the slot from taking space until an ad has actually been received.
+        mBottomBanner.setVisibility(View.GONE);
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
+                mBannerHasAd = true;
+                mBannerRetries = 0;
+                mBannerRetryPending = false;
+                mBannerHandler.removeCallbacks(mBannerRetry);
+                mBottomBanner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed refresh leaves the previous ad on screen, so only an empty slot is
+                // retried.
+                if (mBannerHasAd || mBannerRetries >= MAX_BANNER_RETRIES) {
+                    return;
+                }
+                mBannerRetries++;
+                scheduleBannerRetry();
             }
 
             @Override
@@ -293,6 +345,29 @@
                 // to the app after tapping on an ad.
             }
         });
+        loadBottomBanner();
+    }
+
+    /**
+     * Builds a request that registers DEVICE_ID as a test device and starts loading into the
+     * banner; used for the first load and for every retry.
+     */
+    private void loadBottomBanner() {
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice(DEVICE_ID)
+                .build();
+        mBottomBanner.loadAd(adRequest);
+    }
+
+    /**
+     * Posts one retry on the main thread, replacing any retry already queued. The wait grows with
+     * mBannerRetries: 30 s, 60 s and 120 s for the first three.
+     */
+    private void scheduleBannerRetry() {
+        mBannerRetryPending = true;
+        long delay = BANNER_RETRY_DELAY_MS << (mBannerRetries - 1);
+        mBannerHandler.removeCallbacks(mBannerRetry);
+        mBannerHandler.postDelayed(mBannerRetry, delay);
     }
     @Override
     public void onResume() {
@@ -300,12 +375,18 @@
         // Covers a resume that happens before onCreateView has assigned the banner.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
+            // A retry held back by onPause is posted again, with its wait starting over.
+            if (mBannerRetryPending) {
+                scheduleBannerRetry();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No reload while paused; mBannerRetryPending stays set so onResume can post it again.
+        mBannerHandler.removeCallbacks(mBannerRetry);
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
@@ -314,6 +395,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any queued retry so nothing loads into a destroyed banner.
+        mBannerHandler.removeCallbacks(mBannerRetry);
+        mBannerRetryPending = false;
         // Releases the banner's ad resources when the fragment is destroyed; the null check covers
         // a fragment whose view was never created.
         if (mBottomBanner != null) {
